The XML colours debug screen always shows both token lists in full. Background, content and border tokens sit in one long scroll, so checking the border colours alone, for example, means scrolling past everything else twice. Let the person viewing the screen choose from the toolbar menu to see all tokens or only the background, content or border ones. The choice should apply to both lists and keep their order, and the menu should show which choice is active. The screen should still open with everything shown, and the choice should survive rotation.

Today onCreate builds one ColorPairAdapter from colorTokens and another from filteredColorTokens, and assigns them to rvXmlColors and rvXmlColorsFiltered. Nothing after that point changes what either view displays. The only reduction on offer is the handwritten shorter list, which the person looking at the screen cannot adjust. To inspect one family of tokens, they have to scroll through both lists and ignore the rest.

The information needed to narrow the lists is already in the data. Each element is a Pair whose second value is the name of the ColorResources member, and those names start with background, content or border. The families are not strictly contiguous either: colorTokens opens with backgroundDefault and follows it directly with contentDisabledSubtlest. Scrolling to the start of a family would therefore miss entries, whereas filtering on the name catches them wherever they are.

I prefer to filter the existing lists by label prefix rather than split each one into three literals. Splitting would multiply the handwritten lists that have to be kept in step, and it would change the order of the unfiltered view unless the pieces were interleaved again. Kotlin's filter keeps the order of the elements it retains, so the background, content and border views stay in the declared order, and a token written into a list later joins its family without further work.

The cost of this choice is that the label now carries meaning. The comment on colorTokens says that a typo in the string only changes the label. That stops being true, because a typo at the start of the name would also drop the token from its family. Nothing verifies the strings against the members, so I want that comment to state the new consequence plainly. The token would still appear when everything is shown, so a mistake of this kind hides an entry only in the narrowed views.

For the control itself, an options menu fits what the activity already does. onResume sets up the toolbar and then works with supportActionBar, so the menu should appear in that toolbar without any layout work. This relies on setupToolbar registering the toolbar as the support action bar, which it probably does given how the result is used, but it is worth confirming on a device. A row of chips or tabs would need a change to the layout as well, which is a lot for a debug screen.

I model the choices as a small private enum, TokenGroup, with a menu title and a label prefix for each value. ALL has an empty prefix, and startsWith with an empty string is true for every label, so the unfiltered case needs no branch of its own. The titles are literals in the code, which matches the token labels beside them and seems acceptable for a debug screen.

Take the first two entries as an example. At present the full view always receives both backgroundDefault and contentDisabledSubtlest. With ALL selected it still receives both, in that order. With CONTENT selected, "backgroundDefault" does not start with "content" and is left out, while "contentDisabledSubtlest" does and stays. With BACKGROUND selected the result is reversed, and with BORDER selected neither of the two is shown.

Both views should follow the same selection, because the shorter list is easier to compare with the full one when both show the same family. One function, showSelectedGroup, therefore filters both lists and gives each view a new ColorPairAdapter. I create new adapters because the activity already uses the constructor with a context and a list, and I have no basis for assuming that the adapter can replace its data. A new adapter probably puts the view back at the top, which is reasonable after a change of family. The declared lists themselves are never modified.

The selection has to outlive the activity instance. At present savedInstanceState is only passed to super, which is fine while the content is constant, but a rotation would silently return the screen to showing everything. I save the enum name in onSaveInstanceState and look it up in onCreate before the first call to showSelectedGroup. The lookup compares names and falls back to ALL, so a first launch with a null bundle, or a stored name that no longer matches, opens the full lists instead of throwing.

The menu must also show the right state whenever it is built. Setting up the toolbar on each resume may cause the menu to be created again, so onCreateOptionsMenu takes the checked item from selectedGroup instead of always checking the first one. The items form an exclusive checkable group, so checking the chosen item on selection clears the previous one.

Menu selection needs some care over identity. I use the enum ordinal as the item id, which makes the id for ALL equal to 0, so the id alone would be a weak test of whether an item belongs to this menu. The handler checks the item's group id first, and passes any other item to super. That keeps items this activity did not create, such as a home item, out of the ordinal lookup. The navigation listener that onPause clears and onResume installs is separate from this path and needs no change.

A test should launch the screen and confirm that both views start with their complete lists. It should then select Border and check that every label in both views begins with border and that the relative order is unchanged, and return to All to check that the complete lists come back. Another case should select Content, recreate the activity, and expect both the narrowed lists and the checked menu item to persist. A check that every label starts with one of the three prefixes would also be valuable, since it would catch the typo that the filter is now sensitive to.

@@ -2,13 +2,16 @@
  * Shows two lists of named color tokens on one debug screen: a full list and a shorter one drawn
  * from it. Each list pairs a ColorResources member with a label that spells that member's name.
  * onCreate inflates the layout and gives each list its own ColorPairAdapter on a separate view of
- * the binding. The lists are fixed at construction and never changed afterwards. The toolbar is
+ * the binding. The lists are fixed at construction and never changed afterwards. An options menu
+ * narrows what both views show to the background, content or border tokens. The toolbar is
  * set up again on every resume, and its navigation listener is cleared on every pause, so the up
  * button is only wired while the activity is resumed.
  */
 package com.evromex.android.presentation.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.debug.fontstyles.ColorPairAdapter
 import databinding.ActivityFsbXmlColorsBinding
 import app.rx.isTablet
@@ -39,11 +42,15 @@
      */
     override val presenter: DefaultMvpPresenter by inject { parametersOf(this) }
 
+    /** The group both views currently show. Changed from the options menu and kept in saved state. */
+    private var selectedGroup = TokenGroup.ALL
+
     /**
      * Full token list in display order. Each element is a Pair made with to: the first value is a
      * ColorResources member, and the second is that member's name as text. Adding a token means
-     * writing both halves. A typo in the string only changes the label, not the value it is paired
-     * with, and nothing checks that the two agree.
+     * writing both halves. A typo in the string does not change the value it is paired with, but
+     * the start of the string decides the token's group, so a typo there also hides the token when
+     * its group is selected. Nothing checks that the two halves agree.
      */
     private val colorTokens = listOf(
         ColorResources.backgroundDefault to "backgroundDefault",
@@ -280,28 +287,65 @@
 
     /**
      * Builds the screen once per activity instance: inflate the binding, make its root the content
-     * view, then attach one adapter per list. savedInstanceState is only passed to super and is
-     * not read here. A recreated activity therefore rebuilds both lists from the fields exactly as
-     * declared.
+     * view, then attach one adapter per list. The selected group is read from savedInstanceState,
+     * so a recreated activity shows the same group as before. Without a saved group, both lists
+     * are shown exactly as declared.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // binding must be assigned here, before anything else touches it. The adapter lines below
+        // binding must be assigned here, before anything else touches it. showSelectedGroup below
         // and the later onResume and onPause calls all go through it, and setContentView needs its
         // root on the next line.
         binding = ActivityFsbXmlColorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Two separate ColorPairAdapter instances, each given this activity and one list. They
-        // share no state, so either list can be edited without affecting the other view.
-        val xmlColorsAdapter = ColorPairAdapter(this, colorTokens)
-        val filteredXmlColorsAdapter = ColorPairAdapter(this, filteredColorTokens)
-        // The full list goes to rvXmlColors and the shorter one to rvXmlColorsFiltered. Swapping
-        // these two assignments swaps which view shows which list.
-        binding.rvXmlColors.adapter = xmlColorsAdapter
-        binding.rvXmlColorsFiltered.adapter = filteredXmlColorsAdapter
-    }
+        val savedGroup = savedInstanceState?.getString(KEY_TOKEN_GROUP)
+        selectedGroup = TokenGroup.values().firstOrNull { it.name == savedGroup } ?: TokenGroup.ALL
+        showSelectedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN_GROUP, selectedGroup.name)
+    }
+
+    /**
+     * Adds one checkable item per TokenGroup. The checked item comes from selectedGroup, so it is
+     * still right when the menu is created again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        TokenGroup.values().forEach { group ->
+            val item = menu.add(MENU_GROUP_TOKENS, group.ordinal, group.ordinal, group.title)
+            item.isChecked = group == selectedGroup
+        }
+        menu.setGroupCheckable(MENU_GROUP_TOKENS, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids are TokenGroup ordinals only inside this menu group.
+        if (item.groupId != MENU_GROUP_TOKENS) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        selectedGroup = TokenGroup.values()[item.itemId]
+        showSelectedGroup()
+        return true
+    }
+
+    /**
+     * Gives each view a new ColorPairAdapter with the selected group's tokens. The full list goes
+     * to rvXmlColors and the shorter one to rvXmlColorsFiltered.
+     */
+    private fun showSelectedGroup() {
+        binding.rvXmlColors.adapter = ColorPairAdapter(this, colorTokens.inGroup(selectedGroup))
+        binding.rvXmlColorsFiltered.adapter =
+            ColorPairAdapter(this, filteredColorTokens.inGroup(selectedGroup))
+    }
+
+    /** Keeps the tokens whose label starts with the group's prefix, in their declared order. */
+    private fun <T> List<Pair<T, String>>.inGroup(group: TokenGroup): List<Pair<T, String>> =
+        filter { (_, label) -> label.startsWith(group.labelPrefix) }
 
     /**
      * Removes the listener set in onResume, so a toolbar click between pause and the next resume
@@ -336,4 +380,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** Menu choices in display order. The empty prefix of ALL matches every label. */
+    private enum class TokenGroup(val title: String, val labelPrefix: String) {
+        ALL("All", ""),
+        BACKGROUND("Background", "background"),
+        CONTENT("Content", "content"),
+        BORDER("Border", "border")
+    }
+
+    private companion object {
+        const val KEY_TOKEN_GROUP = "tokenGroup"
+        const val MENU_GROUP_TOKENS = 1
+    }
 }
